The sponsor banner is downloaded exactly once per activation. After a bitmap has been shown, nothing loads it again, so a sponsor who replaces the image behind the same URL is not seen on a screen that stays open for hours. The banner should be reloaded from its URL every thirty minutes while the ad is active. A new image replaces the shown one without leaking the old bitmap. A failed reload should leave the current banner in place rather than count as a failed ad delivery. Deactivation must stop all pending reloads.

Today `activate` adds a fixed-size `ImageView` to the ad holder and calls `downloadAdImage` once. The `AsyncTask` in that method tries `loadBitmap(imgUrl)` up to eight times in a row. `onPostExecute` then does one of two things. On success it stores the bitmap in `image` and sets it on the view. On a null result it asks `controller.onAdDeliveryFailed()` and, if that returns false, posts `MSG_RETRY_DOWNLOAD` with `DOWNLOAD_RETRY_PERIOD`, which is 60000 ms. The only path back into `downloadAdImage` is that retry message, and it is posted only after a failure. A successful load is therefore final for as long as the provider stays active.

That is the gap. The ad id is a URL, and the natural way to rotate a sponsor image is to put a new file at the same address. The provider never looks at that address again once it has a bitmap. An activity that stays in the foreground keeps the first image until it is torn down and `activate` runs again.

I want a periodic reload that rests on the machinery the file already has. The `Handler` in `messageQueue` already turns a delayed message into a download, and `doDeactivate` already clears queued messages and cancels the task. A second message code, `MSG_REFRESH_IMAGE`, fits that pattern. After every successful load, `onPostExecute` posts it with a new thirty-minute constant, `IMAGE_REFRESH_PERIOD`. The handler turns it into another download, and `doDeactivate` removes it next to `MSG_RETRY_DOWNLOAD`.

One alternative is to reuse `MSG_RETRY_DOWNLOAD` with a longer delay. I reject it because a reload must behave differently from a retry when it fails. A retry follows a load that produced nothing, so the controller is right to hear about it through `onAdDeliveryFailed` and may swap to another provider. A failed reload still has a good banner on screen. Reporting it as a failed delivery could make the controller throw away a working ad because of one bad network moment. For the same reason I don't compare `image` against null to tell the two cases apart. Instead `downloadAdImage` takes a `final boolean refresh`, and the anonymous task reads it in `onPostExecute`. The handler passes false for `MSG_RETRY_DOWNLOAD` and true for `MSG_REFRESH_IMAGE`. `activate` passes false.

With that flag, `onPostExecute` handles four cases. A null result with `refresh` false behaves exactly as today. A null result with `refresh` true logs in debug builds, keeps the shown bitmap and calls `scheduleRefresh` so the next attempt comes one period later. Any non-null result goes through `showImage` and then `scheduleRefresh`. The eight back-to-back attempts inside `doInBackground` stay as they are for both kinds of download. A reload gets the same resilience as the first load, and `canRetryDownloading` needs no change.

Replacing a bitmap needs care with memory. Today `image` is recycled only in `doDeactivate`. With reloads, each success brings a new bitmap, and dropping the old one without recycling would lean on the garbage collector for native bitmap memory. That is the same pressure the `OutOfMemoryError` branch already fights. The obvious fix, recycling `image` and then setting the new one, has an ordering trap. Between those two steps the view still holds the recycled bitmap, and any draw in that window throws. `showImage` therefore keeps the previous bitmap in a local and sets the new one on the view first. Only then does it recycle the old one, and only if it is not the same instance as the new result. `loadBitmap` probably decodes a fresh bitmap on every call, so the identity check is cheap insurance rather than an expected path.

`scheduleRefresh` removes any pending `MSG_REFRESH_IMAGE` before posting, so at most one reload is ever queued. Retry and reload messages cannot both be pending. A reload is scheduled only after a success or a failed reload. A retry is posted only after a failed first load, and a failed reload never posts one. The two chains therefore never run side by side, and I see no need to cancel a running `updateTask` before starting another.

`doDeactivate` needs one more adjustment besides removing the new message. It recycles `image` but leaves the field pointing at the recycled bitmap. Before this change that was harmless, because nothing read `image` afterwards. Now `showImage` recycles whatever `image` holds when the next bitmap arrives. If the provider were activated again, the first successful load would recycle an already recycled bitmap. That call is a no-op, but it is sloppy, and the stale reference would outlive the bitmap. I clear `image` right after recycling it so that a new activation starts from an empty banner. The field is protected, so a subclass could notice it becoming null after deactivation. The header, the class javadoc and the comment above the `removeMessages` call in `doDeactivate` now describe both messages and the thirty-minute reload.

A cancelled task still never reaches `onPostExecute`, so a reload bitmap that arrives after deactivation is never set on the released view. As before, it is left to the collector. The `if (active)` guard in `onPostExecute` also still drops any result that lands after deactivation. So a reload that finishes during teardown neither shows an image nor posts another refresh.

Example one: the first load succeeds at time zero. Under the present lines the bitmap is set, no message is queued, and the banner never changes while the provider stays active. Under the new lines the bitmap is set and `MSG_REFRESH_IMAGE` is posted for 1800000 ms. At thirty minutes a download with `refresh` true runs. If it returns a bitmap, the view switches to it, the old bitmap is recycled, and the next reload is posted for 1800000 ms. If all eight attempts fail, the old banner stays, the controller hears nothing, and the next reload is again posted for 1800000 ms.

Example two: the first load fails all eight attempts. Present and new behaviour agree. `onAdDeliveryFailed()` is called, and if it returns false, `MSG_RETRY_DOWNLOAD` is posted for 60000 ms. That retry runs with `refresh` false, so repeated failures keep reaching the controller. The first success starts the thirty-minute reload cycle.

Tests should pin down several things. A successful load queues exactly one `MSG_REFRESH_IMAGE` and no `MSG_RETRY_DOWNLOAD`. A failed reload does not call `onAdDeliveryFailed` and re-queues the reload. A successful reload leaves the new bitmap on the view and the previous one recycled. `doDeactivate` leaves neither message in the queue and `image` null. Finally, a failed first load still produces the one-minute retry only when the controller returns false.

Callers construct the provider with an `Advertising` and the controller, as before. The constructor, `activate` and `doDeactivate` keep their signatures. Only the private `downloadAdImage` gains a parameter, and both new helpers are private.

@@ -1,10 +1,14 @@
 /*
  * Shows one image banner, downloaded from the URL given as the ad id, in the controller's ad
  * holder. activate adds a fixed-size ImageView and calls downloadAdImage, whose AsyncTask tries
- * the download up to eight times in a row. A loaded bitmap is shown, and nothing here reloads it
- * afterwards. A null result is reported to the controller, and unless the controller handles it, a
- * retry message is posted for one minute later, which the Handler turns into another download.
- * Deactivation removes the pending retry, cancels the task and recycles the bitmap.
+ * the download up to eight times in a row. A loaded bitmap is shown and a refresh is scheduled for
+ * thirty minutes later, so that a banner replaced behind the same URL reaches screens that stay
+ * open. A refreshed bitmap replaces the shown one, which is then recycled; a failed refresh keeps
+ * the shown banner and schedules the next refresh without reporting anything to the controller.
+ * A null result of a first load is reported to the controller, and unless the controller handles
+ * it, a retry message is posted for one minute later, which the Handler turns into another
+ * download. Deactivation removes the pending retry and refresh, cancels the task and recycles the
+ * bitmap.
  */
 package com.belronor.android.framework.ui.ad;
 
@@ -24,7 +28,8 @@
 import com.belronor.android.framework.wxdata.ws.WSIServerConnector;
 
 /**
- * Provides sponsor image ads loaded from the URL given as ad id.
+ * Provides sponsor image ads loaded from the URL given as ad id and reloaded periodically while
+ * the provider is active.
  */
 public class SponsorAdProvider extends AdViewController.AdProvider {
 
@@ -42,10 +47,22 @@
     private static final int DOWNLOAD_RETRY_PERIOD = 60000;
 
     /**
+     * Delay in milliseconds, thirty minutes, between a shown banner and the next download of the
+     * same URL, so that a banner changed on the server replaces the one on screen.
+     */
+    private static final int IMAGE_REFRESH_PERIOD = 30 * 60 * 1000;
+
+    /**
      * Message code for the delayed retry; doDeactivate removes it so that no retry runs after
      * deactivation.
      */
     private static final int MSG_RETRY_DOWNLOAD = 221;
+
+    /**
+     * Message code for the periodic refresh of a shown banner; doDeactivate removes it as well, so
+     * that no refresh runs after deactivation.
+     */
+    private static final int MSG_REFRESH_IMAGE = 222;
 
     protected String imgUrl;
     protected ImageView imageAdView;
@@ -63,7 +80,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RETRY_DOWNLOAD:
-                    downloadAdImage();
+                    downloadAdImage(false);
+                    break;
+                case MSG_REFRESH_IMAGE:
+                    downloadAdImage(true);
                     break;
                 default:
                     // Other message codes are only logged.
@@ -94,7 +114,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SPONSOR_BANNER_WIDTH, SPONSOR_BANNER_HEIGHT);
         controller.getAdHolder().addView(imageAdView, layoutParams);
         imageAdView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        downloadAdImage();
+        downloadAdImage(false);
     }
 
     /** @inheritDoc */
@@ -102,9 +122,10 @@
     protected void doDeactivate() {
         super.doDeactivate();
 
-        // Removing the queued retry before cancelling keeps a pending message from starting a new
-        // task after deactivation.
+        // Removing the queued retry and refresh before cancelling keeps a pending message from
+        // starting a new task after deactivation.
         messageQueue.removeMessages(MSG_RETRY_DOWNLOAD);
+        messageQueue.removeMessages(MSG_REFRESH_IMAGE);
 
         if (updateTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so a late bitmap is never set on the
@@ -115,6 +136,9 @@
         imageAdView = null;
         if (image != null) {
             image.recycle();
+            // Cleared so that a later activation starts from an empty banner and the next shown
+            // bitmap never recycles this one a second time.
+            image = null;
         }
     }
 
@@ -126,7 +150,13 @@
         imgUrl = ad.getId();
     }
 
-    private void downloadAdImage() {
+    /**
+     * Starts a new download task for the banner.
+     * @param refresh true when a banner is already shown and the download only replaces it; a
+     *                failed refresh then keeps the shown banner instead of reporting a failed
+     *                delivery to the controller
+     */
+    private void downloadAdImage(final boolean refresh) {
 
         updateTask = new AsyncTask<Void, Void, Bitmap> () {
 
@@ -187,15 +217,19 @@
                 // Results that arrive after deactivation are ignored.
                 if (active) {
                     if (result == null) {
-                        // A retry is posted only when the controller reports that it did not
-                        // handle the failure.
-                        if (!controller.onAdDeliveryFailed()) {
+                        if (refresh) {
+                            // The shown banner is still valid, so a failed refresh is not a failed
+                            // delivery; the next refresh is tried after the usual period.
+                            if (ConfigInfo.DEBUG) Log.d(TAG, "Sponsor image refresh failed, keeping the shown image");
+                            scheduleRefresh();
+                        } else if (!controller.onAdDeliveryFailed()) {
+                          // A retry is posted only when the controller reports that it did not
+                          // handle the failure.
                           messageQueue.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_PERIOD);
                         }
                     } else {
-                        // Kept so that doDeactivate can recycle it.
-                        image = result;
-                        imageAdView.setImageBitmap(image);
+                        showImage(result);
+                        scheduleRefresh();
                     }
                 }
 
@@ -204,4 +238,28 @@
 
         updateTask.execute();
     }
+
+    /**
+     * Shows the given bitmap in the banner view and recycles the bitmap shown before, if any.
+     * The new bitmap is set on the view first, so that the view never draws a recycled bitmap.
+     * @param bitmap newly downloaded banner image
+     */
+    private void showImage(Bitmap bitmap) {
+        Bitmap previous = image;
+        // Kept so that doDeactivate or the next refresh can recycle it.
+        image = bitmap;
+        imageAdView.setImageBitmap(image);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Posts the next refresh of the shown banner, replacing any refresh still pending so that at
+     * most one is queued.
+     */
+    private void scheduleRefresh() {
+        messageQueue.removeMessages(MSG_REFRESH_IMAGE);
+        messageQueue.sendEmptyMessageDelayed(MSG_REFRESH_IMAGE, IMAGE_REFRESH_PERIOD);
+    }
 }
